Adding an external Zigbee device by eid has no protection against overlapping requests. If two requests for the same eid arrive before the data service has answered the first save, each builds its own device record and saves it. The result is two records for one physical device, and the host is told about the addition twice.

While a save for an eid is still in flight, a second request for that eid should fail at once with a clear message. Other code should also be able to ask which eids are still being added.

Today requestAddZbExternalDevice looks up the host's specs for the eid. When they exist, it builds a DeviceEntity through DeviceRecordFactory, stamps the home, user, network address, mode and default location on it, and hands it to the data service's addDevice with a DbCallback. Nothing records that a save for this eid has started. Each call therefore goes through the whole path on its own.

The save is asynchronous. If the same eid is requested twice in quick succession, both calls reach addDevice before either callback fires. This can happen through a user tapping twice or two parts of the program reacting to the same host event. The data service then stores two distinct entities for one device. Both onSuccess callbacks call onExtDeviceAdded on the local host, and both callers hear success with different records. That is a real gap in this method's own job, because the whole point of the method is to turn one external device into one saved record.

What I want is a set of eids whose save is in flight. An eid enters the set just before addDevice is called and leaves it when the data service answers. A request that finds its eid already in the set fails immediately with onFailure(-2, "external device <eid> is already being added"). That code is different from the -1 used for a missing spec, so a caller can tell "try later" apart from "no such device".

One alternative would be to let the second caller wait for the first save and hand it the same result. That turns the method into a call-sharing mechanism and hides the fact that the request was redundant. Failing fast is simpler and matches how the method already reports the missing-spec case.

Another alternative is to ask the data service whether a device with this eid already exists. That would need a lookup method on the data service that this class does not use today, and it would still race against a save that has not finished. Tracking in-flight work locally closes exactly the window that is open.

I use Collections.synchronizedSet over a HashSet rather than a concurrent key set because the synchronized set tolerates a null eid. Today a null eid is simply passed on to getExtDeviceSpecInfo, and I do not want the new bookkeeping to start throwing where the present lines do not. Set.add returning false is the atomic "already pending" test, so no separate contains-then-add is needed.

Where the guard sits matters. I place it after the spec lookup and after the entity is fully prepared, right before startTime and addDevice. An eid without specs still gets the existing -1 failure and never touches the set. If DeviceRecordFactory or one of the setters throws, the eid has not been marked yet and cannot get stuck.

Releasing the eid is the delicate part. On failure I remove it first and then forward errorCode and errorMassage unchanged. On success I keep the eid pending while the host is told through onExtDeviceAdded, so no second save can slip in between the stored record and the host learning about it. I release it in a finally block, so that an exception from the host does not block the eid forever. Only after that does requestCallback.onSuccess run, which lets a caller legitimately issue a new request from inside its callback. If addDevice itself throws synchronously, a catch of RuntimeException removes the eid and rethrows. That keeps today's behaviour of the exception reaching the caller.

The eid parameter and requestCallback are captured by the anonymous DbCallback. The existing code already captures requestCallback without declaring it final, so capturing eid the same way is consistent. I also add two small public queries. One tells whether a given eid is pending. The other returns an unmodifiable snapshot copied under the set's lock, so that other code, such as a UI deciding whether to show progress, can see what is in flight. The only existing construction site is SmartSdk calling new LocalDeviceHandlerImpl(service), and that is unaffected. The class header comment needs to mention the one-save-per-eid rule.

Two examples. Suppose eid "A" has specs, and two requests for "A" arrive before the data service answers. With the present lines, both create entities and both call addDevice. Two records are stored, onExtDeviceAdded fires twice, and both callbacks get onSuccess. With the new lines, the first proceeds as before. The second immediately receives onFailure(-2, "external device A is already being added"), and only one record is stored. Now suppose eid "B" has no specs. Today and afterwards it receives onFailure(-1, "no specs for external device B"), and isExternalDeviceAddPending("B") is false throughout.

A test should use a fake data service that holds the DbCallback without answering. Issue two requests for the same eid and assert that the second fails with -2 and that addDevice was invoked once. Then answer with success and assert that the eid is no longer pending, that the host was notified before the caller, and that a third request goes through. Repeat with a failure answer and check that the original error code and message reach the caller and the eid is released. Finally, make the host's onExtDeviceAdded throw and confirm the eid does not remain pending.

@@ -2,7 +2,9 @@
  * Exposes the local host held by CoreService; its device id, status check and BLE direct-config
  * request are passed straight to it. requestAddZbExternalDevice() turns the host's specs for an
  * external device into a DeviceEntity and saves it through the data service. Once the save
- * succeeds, it tells the host the device was added. It also keeps one authentication callback for
+ * succeeds, it tells the host the device was added. Only one save per eid runs at a time: a second
+ * request for an eid whose save is still in flight fails at once, and the eids in flight can be
+ * queried. It also keeps one authentication callback for
  * other code to fetch.
  */
 package jalvelix;
@@ -14,10 +16,20 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice;
 import rogo.iot.module.rogocore.sdk.handler.LocalDevHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalDeviceHandlerImpl implements LocalDevHandler
 {
     private final String logTag = "LocalDeviceHandlerImpl";
     private CoreService service;
+    /**
+     * Eids whose external device save is in flight. An eid enters when its save starts and leaves
+     * once the data service answers, so a second request for the same eid cannot store a second
+     * record while the first is still being saved.
+     */
+    private final Set<String> pendingExtDeviceEids = Collections.synchronizedSet(new HashSet<>());
     public LocalDeviceHandlerImpl(CoreService service)
     {
         this.service = service;
@@ -51,25 +63,44 @@
             add.setNwkAddr("0001");
             add.setDeviceMode(1);
             add.setLocationId(this.service.getDefaultLocationId());
+            // Only one save per eid may be in flight; a concurrent request for the same eid fails
+            // at once instead of storing a second record for the same device.
+            if(!this.pendingExtDeviceEids.add(eid)) {
+                ILogR.D(new Object[]{logTag,"addDevice Usb Zigbee already pending", eid});
+                requestCallback.onFailure(-2, "external device " + eid + " is already being added");
+                return;
+            }
             // startTime is taken before the save and is only logged on success.
             final long startTime = System.currentTimeMillis();
-            this.service.getDataService().addDevice(add, new DbCallback<DeviceEntity>() {
-                @Override
-                public void onSuccess(DeviceEntity device) {
-                    ILogR.D(new Object[]{logTag,"addDevice Usb Zigbee Success ", startTime});
-                    // The host is given the saved device's MAC, uuid and eid before the caller
-                    // hears success, so the host already knows the device when the caller acts on
-                    // it.
-                    LocalDeviceHandlerImpl.this.service.getLocalHost().onExtDeviceAdded(device.getMac(), device.getUuid(), device.getEid(), true);
-                    requestCallback.onSuccess(device);
-                }
+            try {
+                this.service.getDataService().addDevice(add, new DbCallback<DeviceEntity>() {
+                    @Override
+                    public void onSuccess(DeviceEntity device) {
+                        ILogR.D(new Object[]{logTag,"addDevice Usb Zigbee Success ", startTime});
+                        // The host is given the saved device's MAC, uuid and eid before the caller
+                        // hears success, so the host already knows the device when the caller acts on
+                        // it. The eid stays pending until the host has been told and is released
+                        // before the caller hears success, so the caller may request it again.
+                        try {
+                            LocalDeviceHandlerImpl.this.service.getLocalHost().onExtDeviceAdded(device.getMac(), device.getUuid(), device.getEid(), true);
+                        } finally {
+                            LocalDeviceHandlerImpl.this.pendingExtDeviceEids.remove(eid);
+                        }
+                        requestCallback.onSuccess(device);
+                    }
 
-                @Override
-                public void onFailure(int errorCode, String errorMassage) {
-                    ILogR.D(new Object[]{logTag,"addDevice Usb Zigbee failure", errorMassage});
-                    requestCallback.onFailure(errorCode, errorMassage);
-                }
-            });
+                    @Override
+                    public void onFailure(int errorCode, String errorMassage) {
+                        LocalDeviceHandlerImpl.this.pendingExtDeviceEids.remove(eid);
+                        ILogR.D(new Object[]{logTag,"addDevice Usb Zigbee failure", errorMassage});
+                        requestCallback.onFailure(errorCode, errorMassage);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A save that throws before answering must not leave the eid blocked.
+                this.pendingExtDeviceEids.remove(eid);
+                throw e;
+            }
         }
         else
         {
@@ -100,4 +131,24 @@
     {
         return this.authCallback;
     }
+
+    /**
+     * Tells whether a save for the given eid has started and not yet been answered by the data
+     * service.
+     */
+    public boolean isExternalDeviceAddPending(String eid)
+    {
+        return this.pendingExtDeviceEids.contains(eid);
+    }
+
+    /**
+     * Returns a snapshot of the eids whose save is still in flight; later requests do not change
+     * the returned set.
+     */
+    public Set<String> getPendingExternalDeviceEids()
+    {
+        synchronized (this.pendingExtDeviceEids) {
+            return Collections.unmodifiableSet(new HashSet<>(this.pendingExtDeviceEids));
+        }
+    }
 }
